The transaction overview and payload screens can show details that do not belong to the value posted last. On the overview, the TLS version and cipher suite rows stay visible with their old text once a later value lacks them, and the status reads "null" when there is no transaction. On the payload screen, a slow render of an earlier transaction can finish after a newer one and overwrite it. Both screens should always reflect the latest value: absent details hidden, absent status empty, newest payload on top. A missing transaction should still leave the payload screen untouched.

This observer receives a fresh value each time the LiveData changes, and it draws that value onto views that already exist. That means every branch starts from whatever the previous emission left behind, not from a blank screen. The overview and payload branches both forget this, in different ways, and in both the user can end up reading details of a value that has already been replaced.

In the overview, the TLS version and cipher suite rows have a one-way switch. If responseTlsVersion is not null, the text is set and tlsVersionLayout becomes visible; if it is null, nothing happens at all. The cipher suite row follows the same pattern. So the first value that carries these details turns the rows on, and no later value can turn them off or even clear their text.

The status line has a smaller fault of the same family. It calls toString directly on the result of httpTransaction?.status, and on a null receiver Kotlin resolves that to the extension that returns the four letters "null". The method and the protocol beside it pass the null straight to the text property, which gives an empty view, so the status is the odd one out.

Take a concrete sequence. The first value is a pair of a transaction with responseTlsVersion "TLSv1.3" and responseCipherSuite "TLS_AES_128_GCM_SHA256", and true. The second is a pair of null and true. Under the present lines, after the second value the two rows still show "TLSv1.3" and the cipher name, while the status says "null". With the new lines both rows are gone, their text is empty, and the status is empty too.

A second sequence needs no null transaction. If a transaction with both details is followed by one whose responseTlsVersion is null and whose responseCipherSuite is set, today the version of the first sits above the cipher suite of the second, which is a combination that never happened. Afterwards the version row is hidden and only the second transaction's cipher suite remains. This is the case I find most misleading, because nothing on the screen hints that it is wrong.

The payload branch has a timing problem instead. Each non-null transaction launches its own coroutine in the fragment's lifecycleScope and nobody keeps the resulting Job. If showPayload suspends while it prepares a large body, which is probably why it is launched at all, then two emissions close together leave two renders in flight. The order in which they finish decides what the user sees, not the order in which they were posted.

Say transaction A has a very long body and B a short one, posted right after it. Today both renders run; B can finish first, and A then paints over it and stays there. With the Job kept in payloadJob, the arrival of B cancels A's render before B's begins. A's coroutine is stopped at its next cancellable suspension point, and B is what remains.

For the rows I want one small helper that takes the row, its value view and a nullable string, and always sets both text and visibility. Adding an else to each of the two existing checks would work as well, but it would double the code that went wrong and leave two places to keep in step. I use View.GONE for the hidden state, so an absent detail takes no space. The text is cleared as well, so a hidden row holds nothing old.

For the payload I considered joining the old render before starting the new one. That gives a stricter order, but a render that is slow to react to cancellation would then hold back the one the user is waiting for. Plain cancellation fits here because LiveData delivers on the main thread and lifecycleScope also dispatches there, so the old render cannot be halfway through a view update when I cancel it. It still has to be checked that showPayload does its heavy work behind ordinary cancellable suspensions and does not swallow the cancellation.

A null transaction on the payload screen needs a decision. Today it starts nothing and the screen keeps what it has, and I keep that. I also do not cancel a running render in that case: had it finished a moment earlier its result would stay on the screen anyway, and stopping it could leave the screen half prepared with nothing following to complete it. So cancellation happens only when there is a successor to draw.

The Job can live in the observer, since that object outlasts a single call to onChanged here. It is a private property that starts as null, so the two constructor arguments are unaffected and the other branches never touch it. Cancelling a Job that has already completed does nothing, so the usual case of a single transaction, or of widely spaced ones, behaves as it does now. The scope stays the fragment's own, so destroying the fragment still ends the render.

There is one limit I accept. The guarantee holds within one observer instance. If a screen builds a second observer for the same fragment, each keeps its own Job and they do not know about each other. Probably that only happens when the view is recreated, and covering it would mean moving the bookkeeping into the fragment, which is beyond what this observer can decide by itself.

Some comments need to follow the behaviour. The one by the status line explains why the text "null" appears, and the one above the rows says that nothing in the branch hides them; both become false. The general description at the top and the one on onChanged should also state the rule that the latest value wins, because that is exactly what the next person to add a row would otherwise miss.

Tests should pin the sequences rather than single values. For the overview, post a transaction with both TLS details, then one without them, and assert that both layouts are GONE and both texts empty; then post the first again and assert that they return. Post a null transaction and assert an empty status. For the payload, use a showPayload that suspends on demand, post A and then B, release them in reverse order, and assert that only B is drawn. Posting A and then null should let A complete.

@@ -5,6 +5,11 @@
  * shows a transaction payload. The constructor only stores its two arguments, so a caseId paired
  * with the wrong target or value fails with ClassCastException on the first change, not when the
  * observer is built.
+ *
+ * The overview and the payload are drawn again for each transaction that arrives, and the latest
+ * one wins. An overview row whose detail is absent is hidden again, and a payload render that is
+ * still running is cancelled before the next one starts. A missing transaction leaves the payload
+ * screen as it is.
  */
 package app.observer.quiz
 
@@ -49,6 +54,7 @@
 import app.feature.FeatureType
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionOverviewFragment
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionPayloadFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.ModuleDetailButtonListenerImpl
 import login.LoginFragment
@@ -70,8 +76,18 @@
 class ObserverDelegateLibraryRoles(val target: Any, val caseId: Int) : Observer<Any?> {
 
     /**
+     * The payload render started for the latest transaction, or null before the first one. It may
+     * already be complete. Only the payload branch uses it, and only on the main thread, where
+     * LiveData calls onChanged.
+     */
+    private var payloadJob: Job? = null
+
+    /**
      * Runs on each emission. A null value passes only where the branch's cast admits null: casting
      * null to String or Boolean, or to the Pair, throws before any view changes.
+     *
+     * The views still hold what the previous emission drew, so a branch also has to undo whatever
+     * an earlier value showed and the new one lacks.
      */
     override fun onChanged(t: Any?) {
 
@@ -131,9 +147,9 @@
                        urlValue.text = httpTransaction?.getFormattedUrl(showStatusCode)
                        methodValue.text = httpTransaction?.method
                        protocolValue.text = httpTransaction?.protocol
-                       // status goes through a safe call, so toString on a missing transaction
-                       // gives the text "null" rather than empty text.
-                       statusValue.text = httpTransaction?.status.toString()
+                       // toString needs a safe call of its own: called directly on a missing
+                       // status, it would give the text "null" rather than empty text.
+                       statusValue.text = httpTransaction?.status?.toString()
                        responseValue.text = httpTransaction?.responseSummaryText
 
                        // There are three states: null (no transaction, or TLS unknown) hides the
@@ -153,17 +169,18 @@
                            }
                        }
 
-                       // The null check smart-casts httpTransaction, so the next line reads it
-                       // without a safe call. These two rows are only made visible here; nothing
-                       // in this branch hides them.
-                       if (httpTransaction?.responseTlsVersion != null) {
-                           tlsVersionValue.text = httpTransaction.responseTlsVersion
-                           tlsVersionLayout.visibility = View.VISIBLE
-                       }
-                       if (httpTransaction?.responseCipherSuite != null) {
-                           cipherSuiteValue.text = httpTransaction.responseCipherSuite
-                           cipherSuiteLayout.visibility = View.VISIBLE
-                       }
+                       // Either detail can be absent on its own, so each row is shown or hidden
+                       // separately, whatever the previous value left there.
+                       bindOptionalRow(
+                           tlsVersionLayout,
+                           tlsVersionValue,
+                           httpTransaction?.responseTlsVersion
+                       )
+                       bindOptionalRow(
+                           cipherSuiteLayout,
+                           cipherSuiteValue,
+                           httpTransaction?.responseCipherSuite
+                       )
 
                        // The times, duration and sizes come from the transaction's ready-formatted
                        // strings, and are empty when there is no transaction.
@@ -180,17 +197,46 @@
             else -> {
                 (target as TransactionPayloadFragment).apply {
                     val (httpTransaction,showStatusCode)  = t as Pair<HttpTransaction?, Boolean>
-                    // A null transaction starts no coroutine. Otherwise showPayload runs in the
-                    // fragment's lifecycle scope, which is cancelled when that lifecycle is
-                    // destroyed.
+                    // A null transaction starts no coroutine and cancels none: there is nothing to
+                    // draw in place of the current payload, so a running render may finish.
                     if (httpTransaction != null) {
-                        lifecycleScope.launch {
-                            showPayload(httpTransaction, showStatusCode)
-                        }
+                        replacePayload(this, httpTransaction, showStatusCode)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows an overview row with its value, or hides the row when the value is null. The text is
+     * set in both cases, so a hidden row does not keep the value of an earlier transaction.
+     */
+    private fun bindOptionalRow(row: View, valueView: TextView, value: String?) {
+        valueView.text = value
+        row.visibility = if (value != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Renders the transaction's payload in place of any render that is still running. Without the
+     * cancel, a slow render of an earlier transaction could finish last and cover the newer one.
+     *
+     * showPayload runs in the fragment's lifecycle scope, which is cancelled when that lifecycle is
+     * destroyed.
+     */
+    private fun replacePayload(
+        fragment: TransactionPayloadFragment,
+        httpTransaction: HttpTransaction,
+        showStatusCode: Boolean
+    ) {
+        // Cancelling a render that is already complete has no effect.
+        payloadJob?.cancel()
+        payloadJob = fragment.lifecycleScope.launch {
+            fragment.showPayload(httpTransaction, showStatusCode)
+        }
     }
 }
